The repository name taken from remote.origin.url is wrong for several ordinary remotes. If an ssh:// or https:// remote has an explicit port, the port number ends up at the front of the name. A remote ending in .git/ keeps its .git suffix, repeated trailing slashes are only partly dropped, and a plus sign in the path turns into a space. The same repository can therefore appear under different names depending on how its remote is spelled. All these spellings should give the plain repository path. In scp-like remotes such as git@host:2222/repo, the leading digits must remain part of the name.

The name is whatever URL_PATTERN captures after the host, trimmed and then percent-decoded. Each of those three steps has a flaw, and all of them show up the same way: the name stops being the repository path. I treat them as one problem, because a name is only useful as an identity if equivalent remotes agree on it.

The port is the most visible case. The pattern makes the scheme and user part optional, takes a host with no slash or colon in it, accepts either a colon or a slash, and captures the rest. For ssh://git@host:2222/org/repo.git the separator it finds is the colon before the port, so the capture is 2222/org/repo.git and the name comes out as 2222/org/repo. With the new pattern the port is consumed along with the host, the slash becomes the separator, and the name is org/repo.

I can't simply skip digits after any colon. In the scp-like form git@host:2222/repo there is no port syntax, and 2222 is the first segment of the path. What separates the two is the scheme, so the pattern gets two alternatives: one with a scheme, which may carry a port, and one without, which is matched as it is today. The port is recognised only when it is all digits and a slash follows. A remote like ssh://git@host:org/repo, which mixes the two styles, therefore still yields org/repo.

I considered java.net.URI, since it knows about ports, but it does not accept the scp-like form as a host and path, and it rejects a raw space. I would need a fallback to the pattern anyway, and some remotes that resolve now could begin to fail. Extending the existing expression keeps a single route and a single capture group. Where the scheme alternative finds nothing, the second alternative still applies, so inputs that matched before still match. A URL with a port and no path, such as ssh://host:2222/, still gives 2222. That names no repository under either reading, so I leave it alone.

The trimming flaw is one of order. The code looks for .git first and a trailing slash second, so org/repo.git/ fails the suffix check, loses its slash and ends up as org/repo.git. Swapping the two checks would fix that but break another input: org/repo/.git currently becomes org/repo/ and then org/repo, and after a plain swap the slash would remain. So slashes have to be trimmed both before the suffix check and after the suffix is removed. I put that into a small helper and have it take off every trailing slash, because org/repo// currently leaves org/repo/ behind for the same sort of reason.

The plus sign is lost in decoding. URLDecoder implements form encoding, where a plus means a space, but a plus in a URL path is just a plus. A path of tools/c++-utils.git currently gives tools/c, two spaces and then -utils. Escaping each plus as %2B before the call makes the decoder hand it back, so the result is tools/c++-utils. Genuine escapes behave as before: org/my%20repo still becomes org/my repo. Only the argument to the decoder is escaped, so when a malformed escape lands in the catch branch, the returned path still has its original plus signs and never shows a stray %2B.

For affected remotes this does change what callers receive, and that is the purpose. Anything that has already recorded a name such as 2222/org/repo will probably see org/repo as a new entry. I have not checked whether names are stored anywhere, and that is worth confirming before release. Remotes without a port, a plus sign or an unusual ending keep the name they have.

Two comments describe the old behaviour as fact: the one explaining that org/repo.git/ keeps its suffix, and the one saying the decoder turns a plus into a space. Both would become false, and the header's account of dropping the suffix and then the slash would be out of date as well, so they change with the code.

Tests should pin the pairs that are easy to confuse: ssh://git@host:2222/org/repo.git against git@host:2222/repo.git, which must give org/repo and 2222/repo. Beyond that, org/repo.git/, org/repo/.git and org/repo// should all reduce to org/repo, a path with a plus sign should keep it, %20 should still decode, and a path holding both a plus and a broken escape should come back undecoded.

@@ -1,8 +1,9 @@
 /*
  * Resolves a checkout's repository identity from git config remote.origin.url. resolve reads the
- * first output line, and extractName reduces the URL to its path: it drops any .git suffix and
- * trailing slash and then percent-decodes the rest. toRepository packages the name, URL and local
- * path. A failed git run, empty output or an unmatched URL ends as a GitException.
+ * first output line, and extractName reduces the URL to its path: it skips the host and any port,
+ * drops trailing slashes and a .git suffix and then percent-decodes the rest. toRepository packages
+ * the name, URL and local path. A failed git run, empty output or an unmatched URL ends as a
+ * GitException.
  */
 package com.torronix.scan.plugin.internal.usage2;
 
@@ -21,7 +22,10 @@
  */
 @SuppressFBWarnings(value = {"SECCI", "SECRD"}, justification = "Executed by Maven and Gradle on user controlled inputs")
 public class GitRepositoryResolver {
-    private static final Pattern URL_PATTERN = Pattern.compile("^(?:[a-zA-Z0-9+]+://)?(?:[^@]+@)?(?:[^/:]+)(?::|/)(.+)");
+    // Digits between the host and a slash are a port only after a scheme. In the scp-like form
+    // git@host:2222/repo they are the first path segment and stay in the captured path.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+        "^(?:[a-zA-Z0-9+]+://(?:[^@]+@)?[^/:]+(?::[0-9]+(?=/))?|(?:[^@]+@)?[^/:]+)(?::|/)(.+)");
 
     public static GitRepository resolve(Path localPath, LoggingController logger) throws GitException {
         String errorMessage = String.format("Could not get Git repository name from remote.origin.url in %s", localPath);
@@ -49,6 +53,10 @@
             .orElseThrow(() -> new GitException("Could not parse URL from " + url));
     }
 
+    /**
+     * Reduces a remote URL to the repository path, so that different spellings of a remote give the
+     * same name. Both ssh://git@host:2222/org/repo.git/ and git@host:org/repo give org/repo.
+     */
     private static Optional<String> extractName(String repositoryUrl) {
         Matcher urlMatcher = URL_PATTERN.matcher(repositoryUrl);
         // A URL starting with '/', such as a local filesystem path, does not match. The host part
@@ -56,23 +64,33 @@
         if (!urlMatcher.find()) {
             return Optional.empty();
         } else {
-            String projectPath = urlMatcher.group(1);
-            // The .git suffix is checked before the trailing slash, so org/repo.git/ comes out as
-            // org/repo.git.
-            if (projectPath.endsWith(".git")) {
-                projectPath = projectPath.substring(0, projectPath.length() - 4);
-            }
-            if (projectPath.endsWith("/")) {
-                projectPath = projectPath.substring(0, projectPath.length() - 1);
-            }
+            String projectPath = trimPath(urlMatcher.group(1));
             try {
-                // Decodes percent-escapes, so org/my%20repo becomes org/my repo. URLDecoder also
-                // turns '+' into a space.
-                return Optional.of(URLDecoder.decode(projectPath, StandardCharsets.UTF_8.name()));
+                // Decodes percent-escapes, so org/my%20repo becomes org/my repo. URLDecoder would
+                // also turn '+' into a space, which is wrong for a path, so '+' is escaped first.
+                return Optional.of(URLDecoder.decode(projectPath.replace("+", "%2B"), StandardCharsets.UTF_8.name()));
             } catch (Exception e) {
                 // On a malformed escape, the undecoded path is used instead of failing.
                 return Optional.of(projectPath);
             }
         }
     }
+
+    private static String trimPath(String projectPath) {
+        // Slashes go first so that org/repo.git/ loses its suffix too, and again after the suffix
+        // so that org/repo/.git comes out as org/repo.
+        String trimmed = trimTrailingSlashes(projectPath);
+        if (trimmed.endsWith(".git")) {
+            trimmed = trimTrailingSlashes(trimmed.substring(0, trimmed.length() - 4));
+        }
+        return trimmed;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
